Dim popups built on this base fragment always slide in from the bottom and out to it. A popup anchored elsewhere, or one that should only fade, has to replace the whole animation callback. Let each popup choose its entry and exit animation separately, or none, keeping today's slides as the default.

onCreateAnimation picks between two fixed resources: common_popup_window_slide_in_from_bot when enter is true and common_popup_window_slide_out_to_bot otherwise. The background next to it is already a choice, because getBackgroundResId is a protected method that a subclass can override. The movement has no such choice. A popup that drops from the top must override onCreateAnimation itself and repeat the branch on enter and the loading through getPluginActivity(), which is easy to get wrong because the resources are loaded with that activity as context.

I follow the pattern the class already has: two protected methods returning resource ids, one for entry and one for exit, with the current resources as their defaults. onCreateAnimation then asks the right one and does the loading in one place. A setter or constructor argument would be worse here, since a fragment can be recreated by the framework and a plain field would lose its value, whereas an overridden method keeps its answer. Two methods rather than one taking a boolean let a popup change one direction and leave the other alone.

A popup that wants only the dimming needs a way to say so. Passing 0 to AnimationUtils.loadAnimation fails with a resource-not-found exception, so I treat 0 as no animation and return null, which onCreateAnimation is allowed to do. With null the framework may still consult the transaction's own animation; popups here are probably added without one, but that is worth checking for a subclass that uses 0. Subclasses that already override onCreateAnimation keep working, as its signature does not change.

For an unmodified popup, enter=true loads the slide-in resource both now and afterwards, and enter=false the slide-out one. For a popup whose entry method returns 0 and whose exit method is untouched, enter=true gives null instead of the slide from the bottom, while enter=false still slides out. A test should pin down both defaults, an override of a single direction, and the null result for 0.

@@ -103,6 +103,20 @@
         return R.drawable.popup_window_transition_bg;
     }
 
+    /**
+     * Animation resource played when the popup enters; 0 means no animation.
+     */
+    protected int getEnterAnimResId() {
+        return R.anim.common_popup_window_slide_in_from_bot;
+    }
+
+    /**
+     * Animation resource played when the popup exits; 0 means no animation.
+     */
+    protected int getExitAnimResId() {
+        return R.anim.common_popup_window_slide_out_to_bot;
+    }
+
     public void addOrShow(FragmentManager fm, int containerViewId, String tag) {
         // A null manager makes this a no-op.
         if (fm != null) {
@@ -162,18 +176,9 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        Animation animation;
         // The animation is chosen by enter alone and loaded with the plugin activity as context.
-        if (enter) {
-            animation = AnimationUtils.loadAnimation(getPluginActivity(),
-                    R.anim.common_popup_window_slide_in_from_bot);
-
-        } else {
-            animation = AnimationUtils.loadAnimation(getPluginActivity(),
-                    R.anim.common_popup_window_slide_out_to_bot);
-        }
-
-        return animation;
+        int animResId = enter ? getEnterAnimResId() : getExitAnimResId();
+        return animResId != 0 ? AnimationUtils.loadAnimation(getPluginActivity(), animResId) : null;
     }
 
     protected void getDataFromNet() {
